The import list rows always show the brief line, even when an account has no brief. A null or blank brief leaves an empty line that still takes up height, so those rows look misaligned next to rows that have a brief. A brief that contains line breaks also prints as several ragged lines. Rows with no brief should collapse that line, and briefs should read as one tidy line. Screens that want a denser list should also be able to hide briefs entirely. The setting should survive row reuse, and the existing name, cover, divider and skin behaviour should stay unchanged.

Right now setData passes `_officialAccount._brief` straight to `textBreif.setText` and never touches the brief view's visibility. Whatever visibility the inflated layout gives that TextView is what every row keeps. A null brief becomes an empty TextView, and a brief of only spaces becomes a blank one. The layout probably shows the brief by default, so in both cases the row reserves the brief line's height with nothing in it. Rows without a brief then end up taller and emptier than they need to be, and the name no longer lines up with the cover the way it does on rows that have a brief.

The second weakness is the text itself. Account briefs are free text and quite plausibly contain line breaks or runs of spaces. With no processing, "Daily news\n\nand reviews " shows as "Daily news", a blank line, then "and reviews". If the layout caps the line count, the reader may see only "Daily news" and an empty line. In a list meant for quick scanning, one line with single spaces reads much better.

The third point is an option. Some import screens may want a compact list with only cover and name. Today a caller would have to reach into the row's children to do that, because nothing on the row exposes it. The adapter builds each row with the Context constructor and then calls setData with the item and an isLast flag. An option on the row itself is therefore the natural place for it. The adapter can set it once when it creates a row and never again, since rows are reused rather than rebuilt.

My plan has three parts. A boolean field `_showBrief`, defaulting to true, records whether the brief line may appear at all. A public `setShowBrief(boolean)` and a matching `isShowBrief()` expose it. A private `updateBriefVisibility()` makes the single decision: the brief is VISIBLE only when the option allows it and the TextView actually holds text, and GONE otherwise. setData sets the normalized text first and then calls `updateBriefVisibility()`. That way a reused row that showed a brief for one account hides it when bound to an account without one. The same reasoning already drives the isLast branch for `lastItemLine`.

I considered hiding the brief inside setData with a plain null check on `_brief`. That would handle null but not a brief of only whitespace. It would also leave `setShowBrief` needing its own copy of the rule. Deciding from the TextView's current text via `TextUtils.isEmpty(textBreif.getText())` keeps one rule in one place. It also works when the option changes after data is already bound: `setShowBrief(true)` on a row whose account has no brief leaves it GONE. `setShowBrief(false)` hides it whatever the text is.

Normalization goes in a small static helper, `normalizeBrief`. It returns an empty string for null, otherwise collapses every run of whitespace, newlines included, into a single space, and trims the ends. `String.replaceAll` with a whitespace pattern is standard Java, and `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`. The helper takes a String, which fits how `_brief` is used today as text for setText. It is probably declared as a String on the data class, and that still has to be checked. I leave the name alone. The task is about the brief line, and changing how names render could surprise users who search by the exact name.

Here is how the examples come out. For a brief of "Daily news\n\nand reviews ", the present code shows the raw text with its blank line. The new code shows "Daily news and reviews" on one line with the line visible. For a null brief, the present code calls setText(null) and the line keeps the layout's visibility, probably an empty visible line. The new code sets "" and marks the view GONE. For "   ", the present code shows a blank visible line, and the new code also gives "" and GONE. With `setShowBrief(false)` set earlier on a reused row, any of these inputs leaves the brief GONE after setData.

`setShowBrief` returns early when the value does not change, so repeated calls from an adapter's getView cost nothing. There is one edge case. If `setShowBrief` is called before the first setData, the decision uses whatever text the layout put in the brief view, and that is probably empty. The next setData recomputes visibility anyway, so any stale state lasts only until the row is bound. I do not call the new helper from init, because init already applies the skin and the brief has no data yet at that point.

Nothing else in the row changes behaviour. `getTag` still returns the account from the last setData. `clear` still releases only the cover image, and its comment that text stays until the next setData is still true. `setSkinMode` does not touch the brief view today, and it stays that way. The isLast divider logic is untouched. Because the option defaults to true, the adapter's current calls still show every non-empty brief. The only visible difference is that briefs are flattened to one line and empty ones collapse. I am not adding skin colours for the brief here, since that is a separate concern and no suitable colour resource appears in this class.

The file's header comment lists what the row renders, so I extend it to say the brief is flattened and hidden when empty, and that `setShowBrief` hides it for compact lists. I also extend the setData javadoc. It already explains that isLast must be passed on every call because rows are reused. It should now add that brief visibility is recomputed there for the same reason. The new field gets a short comment making clear that true means "may show", not "always shows".

The only other piece of code worth checking is the adapter, which could call `setShowBrief` if a compact mode is wanted. It also loops over its created rows, probably for clearing or skin refresh, and that loop would be the place to apply a change of the option to rows that already exist. None of that is required now, because the default still shows every non-empty brief.

A test should pin down four cases. Binding an account with a null brief leaves the brief GONE and its text empty. Binding "a\n\n  b " yields "a b" and VISIBLE. Binding an account with a brief and then one without, on the same row, ends GONE. Calling `setShowBrief(false)` and then binding a non-empty brief ends GONE, while `setShowBrief(true)` afterwards makes it VISIBLE again. `isShowBrief()` should report each setting.

@@ -3,11 +3,13 @@
  * divider that only the last row shows. The constructor inflates the layout, finds the child views
  * and applies the current day or night colours. setData then fills the row, and getTag returns the
  * bound account so callers can read it from the view. clear releases the cover image, and
- * setSkinMode can be called again when the skin changes.
+ * setSkinMode can be called again when the skin changes. The brief is folded onto one line and
+ * hidden when it is empty; setShowBrief hides it on every row of a list that wants compact rows.
  */
 package cn.galbelor.wread.ui.my.officialaccountimport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private TextView textBreif;
     private View line_split;
     private View lastItemLine;
+    /**
+     * Whether the brief line may be shown at all. Even when true, an empty brief stays hidden.
+     */
+    private boolean _showBrief = true;
     /**
      * There is only a Context constructor, so the row is built in code and cannot be inflated from
      * XML.
@@ -58,20 +64,58 @@
 
     /**
      * Rows are reused, so isLast must be passed on every call; the else branch hides a divider
-     * left visible by an earlier position.
+     * left visible by an earlier position. Brief visibility is recomputed here for the same reason,
+     * so an account without a brief hides a line left visible by an earlier account.
      */
     public void setData(OfficialAccountBaseInfo officialAccount, boolean isLast) {
         _officialAccount = officialAccount;
         viewAlbumCover.setData(officialAccount.getCover(), ImageView.ScaleType.CENTER_CROP, true);
 
         textAlbumName.setText(_officialAccount._name);
-        textBreif.setText(_officialAccount._brief);
+        textBreif.setText(normalizeBrief(_officialAccount._brief));
+        updateBriefVisibility();
 
         if (isLast) {
             lastItemLine.setVisibility(VISIBLE);
         } else {
             lastItemLine.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the brief line. Lists that want compact rows pass false; the setting is kept
+     * across later setData calls, so a reused row does not need it again. Passing true still keeps
+     * an empty brief hidden.
+     */
+    public void setShowBrief(boolean show) {
+        if (_showBrief == show) {
+            return;
+        }
+        _showBrief = show;
+        updateBriefVisibility();
+    }
+
+    public boolean isShowBrief() {
+        return _showBrief;
+    }
+
+    private void updateBriefVisibility() {
+        if (_showBrief && !TextUtils.isEmpty(textBreif.getText())) {
+            textBreif.setVisibility(VISIBLE);
+        } else {
+            textBreif.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Folds line breaks and runs of spaces into single spaces so a multi-line brief reads as one
+     * line, and turns null or blank text into an empty string.
+     */
+    private static String normalizeBrief(String brief) {
+        if (brief == null) {
+            return "";
+        }
+        return brief.replaceAll("\\s+", " ").trim();
     }
 
     private OfficialAccountBaseInfo _officialAccount;
